If the host activity goes away while a list sheet is sliding out, the final close can throw and crash the app. When a sheet cannot open, the log always claims the activity was destroyed, which may be untrue, and does not say which sheet or why. A close that fails for this reason should be harmless, and both failures should be logged with the affected sheet and the actual cause.

The two ends of the sheet's life are treated differently today. In show() a BadTokenException is caught and logged, so a host that cannot take the window costs nothing but the sheet. The closing side has no such protection: onAnimationEnd calls ListDialog.super.dismiss() bare. That call runs only after the slide-out, so there is a gap between the request to close and the real close. If the activity is destroyed in that gap, the platform removes the window itself, and Dialog then asks the window manager to remove a view it no longer holds. That raises an IllegalArgumentException on the main thread, where no caller of dismiss() is on the stack to catch it.

The opening side has a weaker message than it should. It logs the fixed text "创建弹窗失败，Activity已销毁", yet the platform throws the same BadTokenException when a dialog is shown before the activity's window has a token. In that case the log names the wrong cause, and the exception, which knows better, is discarded. Nothing identifies the sheet either. Many screens open this dialog, and most of them pass the same cancel string as title, so the title alone would not help. The row labels do tell one menu from another, so I put those in the message together with e.getMessage().

For the close I considered checking isShowing() first, but that reflects Dialog's own flag, which stays true when the platform has taken the window away, so the call would still throw. Catching IllegalArgumentException directly around the super call is the precise answer, and the right one too: the window is already gone, which is what the close wanted. I keep the catch to that one type and that one call, so unrelated faults still surface. Both failures go through one small private method, so their messages share a format.

Take a sheet with rows "拍照" and "相册" shown with no valid token. Now the log reads "创建弹窗失败，Activity已销毁". Afterwards it reads "创建弹窗失败，条目：拍照、相册，原因：" followed by the platform's text, typically that token null is not valid. If the same sheet opens and its host dies during the slide-out, the exception currently escapes onAnimationEnd; afterwards one line starting "关闭弹窗失败，条目：拍照、相册" is written and the app carries on. An empty list simply leaves the row part blank, since the loop follows adapter.getCount().

The comment in show() also says the exception means the host is gone, so it has to be widened to match. A failed open still shows nothing and still does not throw. Tests should pin down that an IllegalArgumentException from the real close does not leave onAnimationEnd, that an ordinary close logs nothing, and that both messages contain the row labels and the exception's own text. Anything that searches logs for the old fixed wording would need adjusting, which still has to be checked.

@@ -167,8 +167,8 @@
 
     @Override
     public void show() {
-        // A BadTokenException here means the host window is gone; it is logged and nothing is
-        // shown.
+        // A BadTokenException here means the host's window token was rejected, because the host is
+        // gone or not ready yet; it is logged with its cause and nothing is shown.
         try {
             super.show();
             // Moves the container vertically from slideDistance pixels below its resting place up
@@ -178,8 +178,23 @@
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
             container.startAnimation(animation);
         } catch (WindowManager.BadTokenException e) {
-            Logger.error("创建弹窗失败，Activity已销毁");
-        }
+            logWindowFailure("创建弹窗失败", e);
+        }
+    }
+
+    /**
+     * Logs why the window could not be opened or closed. The row labels identify the sheet, since
+     * most sheets share the same title, and the exception's message gives the actual cause.
+     */
+    private void logWindowFailure(String failure, RuntimeException e) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append("、");
+            }
+            rows.append(items.get(i).text);
+        }
+        Logger.error(failure + "，条目：" + rows + "，原因：" + e.getMessage());
     }
 
     @Override
@@ -203,8 +218,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The real close happens only once the slide-out finishes.
-                ListDialog.super.dismiss();
+                // The real close happens only once the slide-out finishes. If the host was
+                // destroyed in the meantime, the window is already detached and Dialog throws.
+                try {
+                    ListDialog.super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Nothing is left on screen to close, so the failure is only logged.
+                    logWindowFailure("关闭弹窗失败", e);
+                }
             }
 
             @Override
